The status row's action button is mapped when the binding is built, but nothing in the binding ever touches it afterwards. It cannot be reached through the binding and it has no click handler. Its visibility is whatever the layout declares. The result is a row that can show a button that does nothing when tapped. Screens need to be able to attach a handler to that button through the binding. The button should appear only while a handler is attached and be hidden otherwise, and a new handler should take effect on the next rebind like the model does.

Today the binding handles one variable, the status model. setVariable with id 1 stores it in statusModel, ORs 1 into mDirtyFlags and requests a rebind. invalidateAll sets mDirtyFlags to 2. executeBindings takes and clears the flags under the lock and, when either of those two bits is set, reads value and iconRes from the model. It then applies icon visibility, the icon resource and the label text. The action button takes part in none of this.

The action button is registered in sViewsWithIds at index 3. The private constructor casts bindings[3] to ImageButton and hands it to the super constructor. The comment there says the base class keeps no reference to it, so nothing in this class can reach it after construction. The layout's own visibility and whatever listener it has from inflation are all it ever gets. A caller that builds the row through the mapper, as DataBinderMapperImpl does with new DownloadStatusBinding(component, view), gets no way to connect the button to anything.

I want the button to be bound the same way the icon is. It should have a piece of state that drives its visibility and behaviour, be marked dirty when that state changes, and be applied in executeBindings. The natural state is the click listener itself. A row with a listener has an action to offer and shows the button. A row without one hides it, so the user never sees a dead button.

The first step is to keep the button. I add a private final ImageButton field, mActionButton, assigned from bindings[3] right after the super call. The existing comment about the base class stays true, and I extend it to say that this class now keeps its own reference. Next to it goes a private View.OnClickListener field for the current listener. I also add a getter for the button, since callers may reasonably want to set a content description or similar on it. View is already imported, so View.OnClickListener needs no new import.

The change is exposed through a setter, setOnActionClickListener. It mirrors the model path in setVariable: it stores the listener outside the lock, ORs a new bit into mDirtyFlags inside the lock, and calls requestRebind. Bits 1 and 2 are taken, so the listener gets bit 4. I also add a matching getter for the listener. I considered routing the listener through setVariable under a new variable id. Variable ids are shared across the whole program's bindings, though, and I would be guessing which id means what. A plainly named setter makes no such assumption, and setVariable keeps returning false for every id other than 1, exactly as now.

The dirty-bit handling is the part I need to get right. invalidateAll's bit 2 already means "rebind everything", so it must cover the listener too. The listener is applied when (dirtyFlags & 6) != 0, meaning bit 4 or bit 2. The model block keeps its (dirtyFlags & 3) test, so a listener-only change does not reapply the label and icon. A model-only change does not reapply the listener. invalidateAll keeps writing 2L, and I add a comment there saying that this bit also covers the action listener.

Inside executeBindings I snapshot the listener next to where the model is snapshotted, before the flag checks. Both fields are written outside the lock in their setters and read outside it here, so this follows the existing pattern. After the model block, a second block applies the button state. It calls mBindingComponent.getDataBindingUtils().setVisible on mActionButton with listener != null, then calls setOnClickListener with the listener. Visibility goes first, matching the order the icon uses. setVisible is already called with an ImageView, and ImageButton is a subclass of ImageView, so passing the button fits the call as it is used today. The constructor's ensureBindingComponentIsNotNull check already guarantees the component exists.

Some concrete cases. At construction the constructor sets mDirtyFlags to -1 and then calls invalidateAll, which leaves it at 2. On the first executeBindings, 2 & 3 is nonzero, so the model block runs as before. 2 & 6 is also nonzero, so the button is hidden and given a null listener. Today that first pass leaves the button exactly as inflated. This is the caller-visible difference the task asks for: the button stays hidden until a listener is attached.

Take a row that already has a model and then receives a listener. The flags become 4. 4 & 3 is 0, so the label and icon are untouched. 4 & 6 is nonzero, so the button is made visible and wired. If the model is then replaced, the flags become 1. 1 & 6 is 0, so the button keeps its listener and visibility, while the label and icon update. Passing null to the setter sets bit 4 again, and the button is hidden and its listener cleared.

There are a few edge cases. setOnClickListener(null) does not reset the clickable state of the view, but the button is hidden in that case, so it cannot be tapped anyway. A listener set before the first executeBindings is simply picked up on that pass, because bits combine with OR. hasPendingBindings keeps reporting any nonzero mDirtyFlags, so a pending listener change also counts as pending without any change there. The header comment of the class describes the flag bits and what executeBindings applies, so I update it to mention bit 4 and the button. Otherwise it would describe only the old behaviour.

A test should cover several things. A freshly built binding hides the action button after its first executePendingBindings. Setting a listener shows the button and routes a performClick to that listener. Setting null hides it again. A model change after a listener is set leaves the listener in place. A listener change alone does not reset the label text. invalidateAll reapplies both the model and the listener. These pin down the bit arithmetic, which is the easiest part to get subtly wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds a download status model to a status row: an icon that is shown only when the model carries
- * an icon resource, and a label text. setVariable stores the model, sets bit 1 of mDirtyFlags and
- * requests a rebind; invalidateAll sets bit 2. executeBindings snapshots and clears the flags
- * under the lock, then, if either bit is set, reads the model and applies visibility, icon and
- * text through the binding component's utilities. A DataBindingComponent supplying those utilities
- * is required from construction onward.
+ * an icon resource, and a label text, plus an action button that is shown only while a click
+ * listener is attached. setVariable stores the model, sets bit 1 of mDirtyFlags and requests a
+ * rebind; setOnActionClickListener stores the listener and sets bit 4; invalidateAll sets bit 2.
+ * executeBindings snapshots and clears the flags under the lock, then applies the model when bit 1
+ * or 2 is set and the action listener when bit 4 or 2 is set, through the binding component's
+ * utilities. A DataBindingComponent supplying those utilities is required from construction
+ * onward.
  */
 package app.databinding;
 
@@ -31,6 +33,11 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The action button from index 3 of the bindings array, kept here because the base class
+    // keeps no reference to it.
+    private final ImageButton mActionButton;
+    // Click listener for the action button; while null the button is hidden.
+    private View.OnClickListener mOnActionClick;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,8 +53,10 @@
     }
 
     private DownloadStatusBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The action button at index 3 is passed on but the base class keeps no reference to it.
+        // The action button at index 3 is passed on but the base class keeps no reference to it,
+        // so this class keeps its own.
         super(bindingComponent, view, 0, (ImageButton) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
+        this.mActionButton = (ImageButton) bindings[3];
         this.mDirtyFlags = -1L;
         // Fails at construction when no binding component is supplied, because executeBindings
         // calls mBindingComponent.getDataBindingUtils().
@@ -70,6 +79,7 @@
             this.mDirtyFlags = 0L;
         }
         DownloadStatusModel downloadStatusModel = this.statusModel;
+        View.OnClickListener onActionClick = this.mOnActionClick;
         if ((dirtyFlags & 3) != 0) {
             // A null model clears both the label and the icon resource.
             if (downloadStatusModel != null) {
@@ -93,6 +103,13 @@
             mBindingComponent.getDataBindingUtils().setIcon(this.iconView, iconRes);
             TextViewBindingAdapter.setText(this.labelText, label);
         }
+        // The action button is shown only while a listener is attached, so a row without an action
+        // never offers a button that does nothing when tapped. Bit 4 marks a listener change and
+        // bit 2 a full rebind; a model change alone leaves the button as it is.
+        if ((dirtyFlags & 6) != 0) {
+            mBindingComponent.getDataBindingUtils().setVisible(this.mActionButton, onActionClick != null);
+            this.mActionButton.setOnClickListener(onActionClick);
+        }
     }
 
     @Override
@@ -107,10 +124,29 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 rebinds everything: the status model and the action listener.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    // Attaches the handler for the row's action button. The button is shown while a listener is
+    // attached and hidden when null is passed; the change is applied on the next rebind.
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        this.mOnActionClick = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnActionClickListener() {
+        return this.mOnActionClick;
+    }
+
+    public ImageButton getActionButton() {
+        return this.mActionButton;
     }
 
     @Override
